While an entity stays in contact with a roll start block, the server issues the cpm roll animation command again on every collision call, even though the entity is already rolling. The rolling sound already happens only when a roll begins. The animation should behave the same way: started once per roll, so it is not repeatedly retriggered and the server does not run needless commands.

Two effects announce a roll here, and they follow different rules. The rolling sound sits behind a check that Is_Rolling is still false, with a comment saying this makes it play once when a roll begins rather than on every colliding call. The cpm animate command has no such check. Its only condition is that the world is a ServerLevel, so each accepted call on the server builds a command source and runs the command again. The block passes its position and the entity straight into execute, probably from a collision hook that fires every tick of contact, so a lingering entity gets a stream of identical commands.

The command cannot simply repeat the sound's check where it stands. Is_Rolling is set to true between the sound and the command, so a fresh read at that point would find the entity already rolling even on the first call, and the animation would never start. The answer has to be taken before that write and kept. I read the flag once into a local boolean, ahead of the sound, and let both effects depend on it. Moving the command up beside the sound would also work, but it would then run before the rolling state is written and before m_20260_(false). Keeping it in place preserves that order.

Take an entity with Is_Rolling false that collides for 20 consecutive server calls and keeps rolling throughout. Under the present lines the command runs 20 times. With the local value it is true on the first call and false on the other 19, so the command runs once. Now take an entity whose Is_Rolling is already true when it first touches the block. Today it gets no sound but still gets the command on every call; afterwards it gets neither. That second case is the one a caller would notice. It assumes that whatever began the earlier roll also started its animation, which is probably so but should be checked against the other places that set Is_Rolling.

If something clears Is_Rolling while the entity is still in contact, the next call counts as a new start and runs the command again, which is right for a new roll. An entity without the capability falls back to a fresh PlayerVariables on each call, so if its default is not rolling, as is likely, every call still looks like a beginning, just as it does for the sound today. The client and the server each read the flag in their own call, so the sound stays on the client side and the command stays on the ServerLevel.

The header comment ties only the sound to the beginning of a roll, so it needs to cover the command too. A test should make two server calls in a row for one entity and expect one command, then clear Is_Rolling, call again and expect a second. It should also pin that an entity already rolling triggers none, and that the command text is unchanged.

@@ -2,9 +2,9 @@
  * Starts a roll when an entity collides with a block whose block entity holds a positive RollPower
  * number and MomentumCheckProcedure accepts the entity. It raises the stored spin dash speed to at
  * least the block's power and clears the ground, stored momentum and skidding speeds. It then
- * marks the entity as rolling and no longer skidding, plays the rolling sound when a roll begins
- * and runs a cpm animation command on the server. All of this state lives in the PLAYER_VARIABLES
- * capability, and each write is flagged with markSyncDirty.
+ * marks the entity as rolling and no longer skidding. Only when a roll begins does it play the
+ * rolling sound on the client and run a cpm animation command on the server. All of this state
+ * lives in the PLAYER_VARIABLES capability, and each write is flagged with markSyncDirty.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -51,10 +51,11 @@
 				capability.SkiddingSpeed = 0;
 				capability.markSyncDirty();
 			});
-			// Checked before Is_Rolling is set true below, so the sound plays once when a roll
-			// begins rather than on every colliding call.
-			if (!(entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)
-					.Is_Rolling)) {
+			// Read before Is_Rolling is set true below, so the sound and the animation command
+			// happen once when a roll begins rather than on every colliding call.
+			boolean rollBegins = !(entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)
+					.Is_Rolling);
+			if (rollBegins) {
 				if (world instanceof Level _level) {
 					// The rolling sound is only played locally on the client
 					if (_level.m_5776_()) {
@@ -72,13 +73,15 @@
 				capability.markSyncDirty();
 			});
 			entity.m_20260_(false);
-			if (world instanceof ServerLevel _level) {
-				// The entity's m_20149_() string replaces the placeholder bruh in the command
-				// text, and the command runs only on a ServerLevel.
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						"/cpm animate bruh bh_roll 1".replace("bruh", entity.m_20149_()));
+			if (rollBegins) {
+				if (world instanceof ServerLevel _level) {
+					// The entity's m_20149_() string replaces the placeholder bruh in the command
+					// text, and the command runs only on a ServerLevel.
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+									.m_81324_(),
+							"/cpm animate bruh bh_roll 1".replace("bruh", entity.m_20149_()));
+				}
 			}
 			entity.m_6858_(false);
 		}
